The department screen shows every department, including those with no medicine boxes. Where many departments are empty, staff have to scroll past them to find one worth opening. Let the user tap the screen's title to switch between the full list and only the departments that have at least one box, and tap again to switch back, with a brief message saying which view is now on. The screen should still open with the full list in its present order, the total in the title should not change with the view, and tapping before any departments have loaded should do nothing.

Today ParseDepartments puts every department it reads straight into departments, the list created next to the adapter, and then calls adapter.notifyDataSetChanged() once. Nothing at that point looks at the number of boxes, so a department with none gets a row like any other. The comment above the title text even uses such a case: departments with 3 and 0 boxes end with the title 部门药箱(3). The second department adds nothing to the total, yet it takes up a row.

An empty department is still legitimate information, since someone may want to confirm that it has no boxes. So I don't want to drop such rows for good, and I don't want to change what the screen shows when it opens. FoundationActivity starts this activity with no extras, and a Robolectric test builds it too; both should keep getting the full list. A switch on the screen itself, off at first, meets the need without asking anything of callers.

The title is the natural control. It already shows the total, initViews already looks it up into titleView, and giving it a click listener needs no new view in the layout. A separate button would mean touching the layout resource for a small convenience. A title doesn't look tappable, though, so after each switch I show a short toast that names the view now on. The header comment should mention the gesture as well, because nothing else on the screen explains it.

The filter needs the complete set to survive while a shorter one is displayed. I keep departments as the displayed rows and add allDepartments for everything parsed. That way round matters: the header says a tap passes the row's Key and Dep, and the row click handler probably looks the row up in departments by position. If departments always holds exactly what is on screen, tapping a row in the short list opens the right department with no change there. Hiding rows inside the adapter instead would leave positions and list entries out of step.

For the same reason I refill departments in place rather than assigning a new list. The adapter is probably constructed with that very list object, which is also what the present add followed by notifyDataSetChanged() relies on. A small showDepartments method clears it, copies across the departments that pass the filter, and notifies the adapter. Both the parser and the title tap go through it, so there is one rule for what is visible. Fetching again with a filter would be slower and would add to totalCount a second time, since that field is a running sum.

Take a response with department A holding 3 boxes and department B holding none. Under the present lines departments ends as A, B and the title reads 部门药箱(3), with no way to narrow it. Under the new lines the first display is the same: A, B and the same title. One tap on the title leaves only A, the title still reads 部门药箱(3), and the toast says 仅显示有药箱的部门. A second tap restores A, B in that order and the toast says 显示全部部门.

There are a few edges. Before the response arrives, or if it contains no departments, allDepartments is empty; the listener returns early, so the flag can't flip unseen and the list can't later appear already filtered. If every department is empty, the filtered list is blank, which is truthful, and the toast explains why. The comparison is against the text "0", because the rows are string maps and the parser probably stores the count under Count with String.valueOf; that is worth confirming. The choice is not saved, so a newly created screen starts with the full list again.

A test should feed in one department with boxes and one without, check that both rows appear at first, click the title and check that only the first remains with the title text unchanged, then click again and check that both are back in order. It should also click a row while filtered, with an empty department placed ahead of it, and check the Key that goes out. A click before any data arrives should leave the later list complete.

@@ -4,7 +4,8 @@
  * department, an array named "部门药箱_" plus its Key. ParseDepartments reads both, stores each
  * department's box count and adds it to a running total shown in the title. A tap passes the row's
  * Key and Dep to MegBoxListActivity, which fetches the same configuration again and reads only
- * that department's array.
+ * that department's array. Tapping the title switches the list between all departments and only
+ * those that have at least one box.
  */
 package wxga.lanroren.cn.modules.medicinecabinet;
 
@@ -35,7 +36,12 @@
 public class departmentActivity extends BaseActivity {
 
   private DepMegBoxAdapter adapter;
+  /** The rows on screen; the position of a tapped row is an index into this list. */
   private List<HashMap<String,String>> departments = new ArrayList<>();
+  /** Every parsed department in response order, whether or not it is on screen. */
+  private List<HashMap<String,String>> allDepartments = new ArrayList<>();
+  /** True while departments without boxes are left out of the list. */
+  private boolean onlyWithBoxes = false;
   private TextView titleView;
   /**
    * Running sum of box counts over the parsed departments; it starts at 0 and is only ever added
@@ -58,6 +64,7 @@
 
   private void initViews() {
     titleView = (TextView) findViewById(R.id.txtTitle);
+    titleView.setOnClickListener(titleClickListener);
     ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(backClickListener);
 
     ListView deplistView = (ListView) findViewById(R.id.lvDepartment);
@@ -82,6 +89,19 @@
       if (v.getId() == R.id.imgBack) {
         finish();;
       }
+    }
+  };
+
+  private View.OnClickListener titleClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Nothing to filter until departments have arrived.
+      if (allDepartments.isEmpty()) {
+        return;
+      }
+      onlyWithBoxes = !onlyWithBoxes;
+      showDepartments();
+      toast(onlyWithBoxes ? "仅显示有药箱的部门" : "显示全部部门");
     }
   };
 
@@ -122,7 +142,21 @@
       // The title is rewritten on every pass, so after departments with 3 and 0 boxes it ends as
       // "部门药箱(3)".
       titleView.setText("部门药箱(" + totalCount + ")");
-      departments.add(hashMap);
+      allDepartments.add(hashMap);
+    }
+    showDepartments();
+  }
+
+  /**
+   * Refills the rows on screen from all parsed departments, leaving out those without boxes while
+   * onlyWithBoxes is set. The list is changed in place because the adapter holds on to it.
+   */
+  private void showDepartments() {
+    departments.clear();
+    for (HashMap<String, String> department : allDepartments) {
+      if (!onlyWithBoxes || !"0".equals(department.get("Count"))) {
+        departments.add(department);
+      }
     }
     adapter.notifyDataSetChanged();
   }
